The spawn egg tooltip reads the saved "Sitting" flag from the stored entity data but never shows it. A player holding a captured pet can see its health and owner, but cannot tell whether it was sitting when stored. That matters, because a sitting pet stays put when released and a standing one wanders or follows. The tooltip should add a sitting line after the owner line, answering yes or no. When the saved data has no sitting entry, the line should read unknown, the same way missing health and owner are shown. The existing lines must look exactly as they do today.

Right now `appendHoverText` pulls three values out of the copied entity tag. It reads health with `getFloatOr("Health", -1.0F)`, reads the owner as a string or as a Most/Least compound, and reads `sitting` with `getBooleanOr("Sitting", false)`. Only the first two ever reach the tooltip. The `sitting` local is assigned and then never used. The tooltip lines are health, then owner, each either a grey "Label: " with a coloured value or a dark grey "Label: unknown". Sitting is the one piece of state that changes what happens when the egg is used, and the code already does the work of reading it. So the gap is plainly that this third line was never written.

The first thing I have to settle is how to tell "not sitting" from "no sitting entry at all". `getBooleanOr` with a default of false folds both cases into false. If I only used `sitting`, a tag saved without the key would claim "Sitting: no", which is a guess and not data. The other two lines avoid exactly that. Health uses the -1 sentinel to show "unknown", and the owner stays empty and shows "unknown". To match, I check `nbt.contains("Sitting")` into a separate boolean next to the existing read. I keep `getBooleanOr` for the value itself, so the read stays as it is and only gains a presence check. I believe `contains(String)` is available on `CompoundTag` in the version this file builds against, since it is the plain key check alongside the `...Or` getters. That still has to be confirmed by compiling.

I also considered leaving the line out when the key is absent, so mobs that never sit do not get a noisy row. This egg is bound to one fixed mob type, though, and the file already prefers an explicit "unknown" over silence for health and owner. An "unknown" row keeps the tooltip the same height for every stored pet, so I go with consistency.

The second decision is about how the line gets built. Health and owner each repeat the same shape inline: `Component.literal(label + ": ")`, with a `Component.literal(value).withStyle(colour)` appended, and the whole thing styled GRAY. The unknown branch is one literal styled DARK_GRAY. A third copy of that block for sitting would make three nearly identical nine-line chunks. So I pull the two shapes into small private static helpers. `labelledLine(label, value, valueColor)` builds the grey label with the coloured value, and `unknownLine(label)` builds the dark grey "Label: unknown". Health and owner then switch to these helpers, and sitting uses them from the start.

This is only worth doing if the existing output does not change at all. Building "Health" + ": " gives the literal "Health: ", the same text as before. The value child keeps its GREEN style, and the outer component is still styled GRAY after the append, just as in the inline chain. The unknown helper produces "Health: unknown" and "Owner: unknown" with DARK_GRAY, character for character. The health value is still formatted by `String.format(Locale.ROOT, "%.1f", hp)` before it is handed over, so the comment about the fixed decimal point remains true where it stands.

The helpers return `Component`. `Component.literal(...)` returns a `MutableComponent`, and so do `append` and `withStyle`, so the return type fits and `tooltip.accept` takes it unchanged. No new import is needed, since `Component`, `ChatFormatting` and `Locale` are already imported.

For the sitting value I print "yes" or "no" in YELLOW. GREEN already means health and AQUA means owner, so a third colour keeps the rows easy to tell apart at a glance. The labels stay plain English literals, like "Health" and "Owner". Only the no-data line goes through a translation key, so I leave localisation of the labelled rows alone and do not add a key that a language file would also need.

The order of lines is health, owner, then sitting. Appending sitting last means anyone already used to the first two rows finds them where they were. The early returns for a missing component, a non-typed component, or an empty tag stay exactly as they are. In those cases only the "nodata" line appears and no sitting row is added. That is right, because there is nothing to report.

Two examples. Suppose the entity data copies to a tag holding Health 19.46f, an Owner string, and Sitting 1b. Today the tooltip shows "Health: 19.5" and "Owner: " followed by that string, and the sitting flag is dropped. With the change, the same two lines appear unchanged, followed by "Sitting: yes" with the yes in yellow. Now suppose the tag holds only Health 20.0f. Today that gives "Health: 20.0" and "Owner: unknown". Afterwards it gives those two lines plus "Sitting: unknown" in dark grey. A tag with Sitting 0b gives "Sitting: no".

Some edge cases are worth pinning down. A Sitting entry stored under another tag type should probably fall back to false through `getBooleanOr` while `contains` still reports the key as present. If so, that odd case shows "no" rather than "unknown", which I can live with. `copyTagWithoutId` only strips the id, so the Sitting key survives the copy. I also update the class comment so it says the tooltip shows whether the mob was sitting, along with health and owner.

A test should build stacks with `TypedEntityData` for the three sitting states, true, false and absent. It should check that the sitting line is the third line and has the expected text, and that the health and owner lines keep their exact strings and styles, grey label with a green or aqua value, or dark grey unknown. The empty-tag and no-component stacks should still produce only the "nodata" line.

@@ -1,7 +1,7 @@
 /*
  * A spawn egg for a fixed mob type whose tooltip reads saved entity data on the stack and shows
- * that mob's health and owner. With no entity data, or an empty tag, it adds a single "no data"
- * line instead.
+ * that mob's health, owner and whether it was sitting. With no entity data, or an empty tag, it
+ * adds a single "no data" line instead.
  */
 package com.garleria.item.tooltips;
 
@@ -69,29 +69,46 @@
             }
         }
 
+        // getBooleanOr alone cannot tell "not sitting" from "never stored", so presence is checked
+        // separately and a missing entry is shown as "unknown" like health and owner.
+        boolean hasSitting = nbt.contains("Sitting");
         boolean sitting = nbt.getBooleanOr("Sitting", false);
 
         // Locale.ROOT keeps the decimal point fixed. Example: 19.46 is shown as "19.5".
         if (hp >= 0.0F) {
-            tooltip.accept(
-                    Component.literal("Health: ")
-                            .append(Component.literal(String.format(Locale.ROOT, "%.1f", hp)).withStyle(ChatFormatting.GREEN))
-                            .withStyle(ChatFormatting.GRAY)
-            );
+            tooltip.accept(labelledLine("Health", String.format(Locale.ROOT, "%.1f", hp), ChatFormatting.GREEN));
         } else {
-            tooltip.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.accept(unknownLine("Health"));
         }
 
         if (!ownerLabel.isEmpty()) {
-            tooltip.accept(
-                    Component.literal("Owner: ")
-                            .append(Component.literal(ownerLabel).withStyle(ChatFormatting.AQUA))
-                            .withStyle(ChatFormatting.GRAY)
-            );
+            tooltip.accept(labelledLine("Owner", ownerLabel, ChatFormatting.AQUA));
         } else {
-            tooltip.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.accept(unknownLine("Owner"));
         }
 
+        // Shown last so the health and owner lines keep their places.
+        if (hasSitting) {
+            tooltip.accept(labelledLine("Sitting", sitting ? "yes" : "no", ChatFormatting.YELLOW));
+        } else {
+            tooltip.accept(unknownLine("Sitting"));
+        }
+    }
+
+    /**
+     * Builds a gray "Label: value" line with the value in its own color.
+     */
+    private static Component labelledLine(String label, String value, ChatFormatting valueColor) {
+        return Component.literal(label + ": ")
+                .append(Component.literal(value).withStyle(valueColor))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Builds a dark gray "Label: unknown" line for a value the tag does not hold.
+     */
+    private static Component unknownLine(String label) {
+        return Component.literal(label + ": unknown").withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
